When the server reports that a phone verification request or code check has failed but sends no reference, the caller only gets the generic failure code 0. The server's own error code should decide the failure in that case, so that users can be told what went wrong.

Both success callbacks read the reference first and test it before anything else. If it is null or empty, the promise fails at once with code 0, and the comparison of getState() with 3 sits in the else branch behind that test. State 3 is the one the existing comment calls a server-reported failure, mapped by its error code. A reply that reports failure probably has little reason to carry a reference, so the mapping is skipped in just the situation it is meant for.

Take an initiation reply with state 3, an empty reference and error code 400. Today it ends in VerificationInitiationFailure(0), and failInitiation never runs. With the state tested first, the same reply goes to failInitiation, which should yield 400. A code check with state 3, no reference and error code 401 similarly gives VerifyCodeFailure(0) now and reaches failVerification afterwards, so a wrong code can probably be told apart from an unknown fault.

I prefer swapping the two tests over calling the mapping helpers for every empty reference. A reply in some other state without a reference is malformed rather than a reported failure, and whatever its error code holds there may mean nothing; it should keep failing with code 0. State 3 with a reference present still goes to the helper, and any other state with a reference still falls through to the final branch, so only the combination of state 3 and a missing reference changes. The comment in the initiation callback describes the old order and has to be reworded along with it.

Tests should pin down, for both request types, state 3 with an empty and with a null reference for a recognised error code, plus an unrecognised code, which should presumably still come out as 0. Another case should hold a different state with an empty reference at code 0. It is also worth checking that callers displaying these failures handle the specific codes sensibly, since they will see them more often.

@@ -66,12 +66,13 @@
                                         = (PhoneVerificationInitiationRequest) response;
 
                         String reference = initResponse.getReference();
-                        // An empty reference fails with code 0 before the state is checked; state
-                        // 3 is treated as a server-reported failure and mapped by its error code.
-                        if (DisplayFormatUtil.isNullOrEmpty(reference)) {
+                        // State 3 is treated as a server-reported failure and mapped by its error
+                        // code, even when the reply carries no reference. An empty reference in any
+                        // other state fails with code 0.
+                        if (initResponse.getState() == 3) {
+                            failInitiation(initResponse, result);
+                        } else if (DisplayFormatUtil.isNullOrEmpty(reference)) {
                             result.fail(new VerificationInitiationFailure(0));
-                        } else if (initResponse.getState() == 3) {
-                            failInitiation(initResponse, result);
                         } else {
                             // Only this path starts the cooldown, so a failed attempt can be
                             // retried at once.
@@ -122,10 +123,10 @@
                 if (response instanceof PhoneVerificationVerifyCodeRequest) {
                     PhoneVerificationVerifyCodeRequest verifyResponse = (PhoneVerificationVerifyCodeRequest) response;
                     String reference = verifyResponse.getReference();
-                    if (DisplayFormatUtil.isNullOrEmpty(reference)) {
+                    if (verifyResponse.getState() == 3) {
+                        failVerification(verifyResponse, result);
+                    } else if (DisplayFormatUtil.isNullOrEmpty(reference)) {
                         result.fail(new VerifyCodeFailure(0));
-                    } else if (verifyResponse.getState() == 3) {
-                        failVerification(verifyResponse, result);
                     } else {
                         result.resolve(reference);
                     }
